Scripts can drive the game but cannot check anything. The only way to tell whether a step worked is to read the PLAY lines by eye. A script line should be able to state an expected page, popup or progress value and report a mismatch when it fails.

Right now `run` maps the first word of a script line to an action. The actions are tap, press, type, swipe, back, wait, ok, cancel, solve, restart and shot. Any other word prints "PLAY unknown line: …". The outcome of each line is visible in the `state` printout. The loop in `play` already catches `AssertionError` per line and prints "PLAY " plus its message. So the runner is built to survive a failed check and keep going, but no command can raise one.

I want an `expect KEY VALUE` command. It compares one of the values `state` prints with the expected word and throws an `AssertionError` on a mismatch. That reuses the existing per-line catch, so a failed expectation reads "PLAY expect …" and the script goes on, like any other failed assertion. I take the values the same way `state` does, so what a script author reads in a PLAY line is what they write. Page and popup give "none" when null, and otherwise the tag. Ingots, chapter, section, unit and stage come from `progress()`. I compare with `String.valueOf`, so the method need not care whether the tag or getters return strings or numbers.

I leave out toast, dialog and stages. A toast or dialog text usually has spaces, and the script splits on whitespace. The open-stages value probably prints as a collection, which a single word cannot match reliably. An unknown key throws an `AssertionError` naming it, so a typo shows up rather than passing silently. A missing VALUE throws `ArrayIndexOutOfBoundsException`, as the javadoc of `run` already says for missing arguments, and that ends the run. The class javadoc lists the commands, so it has to gain `expect KEY VALUE` with its keys.

Take the line "expect ingots 5" while progress holds 3 ingots. Today it prints "PLAY unknown line: expect ingots 5". With the command it prints "PLAY expect ingots=5 but was 3", and then the usual state line. "expect popup none" with no popup open passes and prints only the state line.

@@ -32,7 +32,8 @@
 /**
  * The start a person runs: mvn -q test -Dtest=Play [-Dplay.input=FILE]. Starts the game as Android
  * does and plays FILE line by line: tap X Y, press ID, type TEXT, swipe X1 Y1 X2 Y2, back, wait MS,
- * ok, cancel, restart, shot NAME, solve (types every blank of the open quiz). After each line it prints the state; at the end it writes
+ * ok, cancel, restart, shot NAME, solve (types every blank of the open quiz), expect KEY VALUE (fails the line unless page,
+ * popup, ingots, chapter, section, unit or stage prints as VALUE). After each line it prints the state; at the end it writes
  * target/play/last.png. Coordinates are those of the 480x800 game screen.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,8 +131,45 @@
 		case "shot":
 			shot(a[1]);
 			break;
+		case "expect":
+			expect(a[1], a[2]);
+			break;
 		default:
 			System.out.println("PLAY unknown line: " + String.join(" ", a));
+		}
+	}
+
+	/** Throws AssertionError unless the value state prints under key reads as want. */
+	private void expect(String key, String want) {
+		Progress p = progress();
+		Object got;
+		switch (key) {
+		case "page":
+			got = page() == null ? "none" : pageTag();
+			break;
+		case "popup":
+			got = popup() == null ? "none" : popupTag();
+			break;
+		case "ingots":
+			got = p.getIngots();
+			break;
+		case "chapter":
+			got = p.getChapter();
+			break;
+		case "section":
+			got = p.getSection();
+			break;
+		case "unit":
+			got = p.getUnit();
+			break;
+		case "stage":
+			got = p.getStage();
+			break;
+		default:
+			throw new AssertionError("expect unknown key: " + key);
+		}
+		if (!want.equals(String.valueOf(got))) {
+			throw new AssertionError("expect " + key + "=" + want + " but was " + got);
 		}
 	}
 
